A band built from an incomplete or malformed report definition fails with bare NullPointerExceptions or ClassCastExceptions. This happens when a section is missing, when a Yes/No setting such as "Can Grow" is absent, when a child tag has no model, or when the width cannot be found. These errors say nothing about which band or which setting is at fault, so tracking down the bad definition means stepping through the code. Each of these failures should instead report the band by name, the property or child involved, and the offending value where there is one. Well-formed definitions must keep behaving exactly as they do now.

The band reads all of its configuration from its model inside loadProperties, which the constructor calls straight away. Each of the four Yes/No settings is read with model.getPropertyValue(...).equals("Yes"). If the property is missing, getPropertyValue presumably returns null, and the equals call throws a NullPointerException. That exception has no message and a stack trace that points into this class. It does not say that the report definition lacks, for example, "Can Grow" on the Detail section. The same applies to the constructor. The paginator and the printer both build this band from getModel("Detail"). If a report has no Detail section, that is probably null, and the first getPropertyValue call in loadProperties fails with another anonymous NullPointerException.

The child loop has the same weakness in two places. The result of model.getModel(tags[i]) goes straight into ElementFactory.createModel. The element it returns is then asked for its model name, and equals is called on that name. A tag listed in the tag array without a matching model, a factory that cannot build an element, or an element with no name all end in a NullPointerException. None of those errors carries the tag that caused it.

getWidth is the other weak spot. It casts the model to PropertyModel unconditionally, asks for the parent, and reads "Width" from that parent. A model of a different type gives a ClassCastException. A model without a parent or a parent without a width gives a NullPointerException. The comment above the method already states these assumptions, but nothing checks them.

Measurements are the last gap. Height and width both pass through MetricConvertor.twipToPoint. I expect that a non-numeric string probably ends in a NumberFormatException whose message names only the input string, not the band or the property it came from.

I want each of these failures to say what is wrong in terms of the report definition. I will keep the exception types unchecked, so nothing that compiles today has to change its throws clauses. A null model passed to the constructor is a bad argument, so it gets an IllegalArgumentException that hints the section may be missing. Everything that is wrong inside an otherwise present model is an IllegalStateException. Its message starts with the band's description: "Band \"Detail\"" when the model has a "Model Name", and plain "Band" when it does not. That description comes from a small private helper that reuses getModelName, so the wording stays consistent across all the messages.

To avoid repeating the same null check four times, I will add a helper that fetches a required property and throws "… is missing the \"X\" property" when it is absent. A second helper turns a required property into a flag with the same exact-match comparison against "Yes". The existing comment about only the exact string "Yes" setting a flag stays true. I extend it to say that a missing flag property is now reported rather than crashing. Height goes through the same required-property helper, and then through a conversion helper. That helper wraps twipToPoint, catches NumberFormatException, and rethrows with the label of the setting, the bad value, and a note that twips are expected. The original exception is kept as the cause. Catching NumberFormatException costs nothing if twipToPoint never throws it, since the exception is unchecked.

I considered another fix: treating a missing flag as "No", and so as false. That would silently change how broken definitions render. A band missing "Visible" would vanish from the output with no explanation, which is worse than today's crash. Reporting the problem is the conservative choice. The properties that are only stored, "Force New Page" and "New Row Or Col", are never dereferenced here. They can legitimately be null for callers to interpret, so I leave them alone.

In getWidth, I check the three assumptions in order. The model must be a PropertyModel, it must have a parent, and that parent must carry "Width". Each failure gets its own message naming the band. The conversion then goes through the same helper, labelled as the parent's "Width". The result for valid input is the same twipToPoint call on the same string, so widths do not change. I also update the comment so it says that a model breaking these assumptions is reported as malformed.

In the child loop, I hold the child model in a local so I can check it before handing it to the factory, and I check the factory's result before using it. Both messages quote the tag. The empty page-break test becomes "Page Break".equals(r.getModelName()), so an element without a name no longer throws there. The block is still empty, and every element, page breaks included, is still added to content in tag order. The comment saying so remains accurate.

Here are two concrete cases. Take a Detail model whose "Can Grow" property is missing. Today the constructor throws a NullPointerException out of loadProperties, with no message. After the change it throws IllegalStateException with the message Band "Detail" is missing the "Can Grow" property. Now take a Detail model with "Height" set to "abc". Today the failure is whatever twipToPoint produces, probably a NumberFormatException mentioning only "abc". After the change it is Band "Detail" has an invalid "Height" value "abc"; expected a measurement in twips, with the original exception attached as its cause. A well-formed model with "Visible" set to "Yes" and "Height" set to "1440" goes through exactly the same calls and values as before.

One ordering detail matters. The flag helpers build their messages through getModelName, which reads from the model. That is safe only because the constructor rejects a null model before storing it, and loadProperties runs afterwards. The constructor's existing comment about storing the model first still holds. The exceptions propagate out of the constructor. The paginator and printer probably do not catch them, so users see the message directly, which is the point.

A test should pin down several things. Building a band from a null model gives IllegalArgumentException. Removing each of "Keep Together", "Visible", "Can Grow", "Can Shrink" and "Height" in turn yields a message naming that property and the band. A non-numeric height produces the wrapped message with the cause preserved. A tag without a child model names the tag. getWidth on a parentless model names the band. A complete model must still produce the same height, width and flags as before, and "yes" in lowercase must still read as false.

@@ -13,6 +13,11 @@
 final class PlainBand implements Renderable, IModelConstant, Band {
     /** Create an instance of this band. */
     public PlainBand(IModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot create a band without a model; "
+                + "the report definition may be missing this section");
+        }
+
         // The model is stored first because loadProperties reads every setting from it.
         this.model = model;
         this.loadProperties();
@@ -100,11 +105,27 @@
     /** Return the width of this band. */
     public int getWidth() {
         // The width comes from the parent model. The model must therefore be a PropertyModel whose
-        // parent has a "Width" value.
+        // parent has a "Width" value; a model that breaks this is reported as malformed.
+        if (!(model instanceof PropertyModel)) {
+            throw new IllegalStateException(describeBand()
+                + " cannot determine its width because its model is not a PropertyModel");
+        }
+
         IModel p = ((PropertyModel) model).getParent();
+
+        if (p == null) {
+            throw new IllegalStateException(describeBand()
+                + " cannot determine its width because its model has no parent");
+        }
+
         String width = p.getPropertyValue("Width");
 
-        return MetricConvertor.twipToPoint(width);
+        if (width == null) {
+            throw new IllegalStateException(describeBand()
+                + " cannot determine its width because its parent has no \"Width\" property");
+        }
+
+        return toPoints("parent \"Width\"", width);
     }
 
     final public void resetLayout() {
@@ -116,11 +137,12 @@
         forceNewPage = model.getPropertyValue("Force New Page");
         newRowOrCol = model.getPropertyValue("New Row Or Col");
         // Only the exact string "Yes" sets a flag; "yes" or any other value leaves it false.
-        keepTogether = model.getPropertyValue("Keep Together").equals("Yes");
-        visible = model.getPropertyValue("Visible").equals("Yes");
-        canGrow = model.getPropertyValue("Can Grow").equals("Yes");
-        canShrink = model.getPropertyValue("Can Shrink").equals("Yes");
-        height = MetricConvertor.twipToPoint(model.getPropertyValue("Height"));
+        // A missing flag property is reported with the band and property name.
+        keepTogether = readFlag("Keep Together");
+        visible = readFlag("Visible");
+        canGrow = readFlag("Can Grow");
+        canShrink = readFlag("Can Shrink");
+        height = toPoints("\"Height\"", requireProperty("Height"));
 
         // content exists only for a visible band, so the paint methods check visible before
         // touching it.
@@ -133,14 +155,59 @@
 
             // Children are added in the order of the model's tag array.
             for (int i = 0; i < tags.length; i++) {
-                r = ElementFactory.createModel(model.getModel(tags[i]));
-
-                if (r.getModelName().equals("Page Break")) {
+                IModel child = model.getModel(tags[i]);
+
+                if (child == null) {
+                    throw new IllegalStateException(describeBand() + " lists child \"" + tags[i]
+                        + "\" but has no model for it");
+                }
+
+                r = ElementFactory.createModel(child);
+
+                if (r == null) {
+                    throw new IllegalStateException(describeBand()
+                        + " could not create an element for child \"" + tags[i] + "\"");
+                }
+
+                if ("Page Break".equals(r.getModelName())) {
                 }
 
                 // Page-break elements go into content like any other element.
                 content.add(r);
             }
+        }
+    }
+
+    /** Describe this band for error messages, using its model name when it has one. */
+    private String describeBand() {
+        String name = getModelName();
+
+        return (name == null) ? "Band" : "Band \"" + name + "\"";
+    }
+
+    /** Return the value of a property this band cannot work without. */
+    private String requireProperty(String property) {
+        String value = model.getPropertyValue(property);
+
+        if (value == null) {
+            throw new IllegalStateException(describeBand() + " is missing the \"" + property + "\" property");
+        }
+
+        return value;
+    }
+
+    /** Read a Yes/No property; only the exact string "Yes" gives true. */
+    private boolean readFlag(String property) {
+        return requireProperty(property).equals("Yes");
+    }
+
+    /** Convert a twip measurement to points, naming the setting if the value is not a number. */
+    private int toPoints(String label, String value) {
+        try {
+            return MetricConvertor.twipToPoint(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBand() + " has an invalid " + label
+                + " value \"" + value + "\"; expected a measurement in twips", e);
         }
     }
 
